The date wheels can only be operated by dragging. Tapping a row above or below the center does nothing: the wheel just settles back where it was. Any tiny finger movement during a tap nudges the wheel, because every move event scrolls it. The wheels cannot take focus, so D-pad or keyboard users cannot change them. Accessibility services see no scroll actions and hear nothing when the value changes.

Tapping a visible row should bring it to the center and select it. Up and down keys, and accessibility scroll actions, should step one item at a time. Each of these should be reported exactly like a user scroll, and the new value should be announced.

Right now the wheel knows one kind of user input: a drag followed by a release. ACTION_DOWN stops any running fling and records mLastY. Every ACTION_MOVE adds the finger delta to mScrollY at once. ACTION_UP and ACTION_CANCEL both compute a velocity, set mUserScroll, and start a fling whose end is snapped to a row. computeScroll plays the fling. When the scroller stops and mUserScroll is set, it snaps to the nearest row and calls onItemSelected if the position changed. setSelectedPosition is the only other way to move the wheel, and by design it reports nothing.

That causes three concrete problems. First, a tap is treated as a drag of almost zero length. Take a height of 360, rows of 72, and mScrollY at 144, so row 2 is centered. A tap at y = 300 lands on row 4, which is drawn between 288 and 360. Today that tap produces a fling with velocity near zero from 144, getFinalY rounds to row 2, and nothing happens. The user tapped a visible value and the picker ignored it. Second, because ACTION_MOVE has no threshold, a finger that wobbles a few pixels during a tap shifts mScrollY by those pixels, and the wheel visibly twitches before snapping back. Third, the view is not focusable and has no key handling. It offers no accessibility actions, and nothing is sent when the value changes. The day, month and year pickers built on it are unusable without a touchscreen and opaque to screen readers.

The common thread is that selection should be possible without a drag, and it should go through the same settle-and-report path that a fling uses. Subclasses rely on onItemSelected meaning "the user picked this": the day picker, for example, reports getSelectedPosition() + 1 and the month picker its position. So I want every new input to end in computeScroll's existing report, not call onItemSelected directly. I will add one private method, scrollToPosition. It rejects positions outside the list, cancels whatever the scroller is doing, sets mUserScroll, and calls startScroll from the current mScrollY to position * itemHeight(). It then posts an animation frame. computeScroll already advances any scroller animation and already does the final snap, the change check and the callback, so nothing about reporting needs to be duplicated.

I considered reusing setSelectedPosition and then calling onItemSelected by hand. That would jump without animation and bypass the change check. It would also blur the documented rule that code-driven selection is silent. I also considered faking a fling with a computed velocity, but mapping a distance to a velocity through OverScroller is indirect, and the snap would still have to correct it. A plain startScroll to the exact row is simpler and deterministic.

For taps I introduce a drag state, mIsDragging, and the platform's scaled touch slop from ViewConfiguration, read once in the constructor. ACTION_DOWN clears the drag state. While not dragging, mLastY still holds the down position. ACTION_MOVE ignores movement until the distance from that point exceeds the slop. When the drag starts, I move mLastY to the edge of the slop in the direction of travel, so the wheel follows the finger from there without jumping by the slop distance. After that, moves scroll exactly as before. On release, a gesture that never started a drag and ended in ACTION_UP is a tap. ACTION_CANCEL is never a tap, because a cancelled touch should not select anything. In that case it falls through to the existing fling, which with no drag settles on the nearest row as it does today.

For a tap, the touched row comes from positionAt: round((mScrollY + touchY - height / 2) / itemHeight), clamped to the list. In the example above that is round((144 + 300 - 180) / 72) = round(3.67) = 4. The wheel animates from 144 to 288, and once it settles computeScroll reports position 4. A tap at y = 215 gives round(179 / 72) = 2, the centered row. The animation then has zero distance, and the settle reports nothing because the position did not change. A tap below the last item clamps to the last item. positionAt guards a zero itemHeight the same way onDraw and computeScroll do. The velocity tracker is still recycled before the tap branch returns, so no tracker leaks.

A tap that interrupts a running fling now behaves differently. ACTION_DOWN stops the fling between rows. Before, the release snapped to the nearest row. Now it animates to the row under the finger. I think that is right, since the user pointed at something. A tap near the center still resolves to the nearest row, so catching a fling with a tap in the middle keeps its old feel.

For keys, the view becomes focusable in the constructor, and onKeyDown maps DPAD_UP to the previous position and DPAD_DOWN to the next. The direction follows the drawing: item i is drawn at centerY + i * itemHeight - mScrollY, so earlier items sit above. The base position must not be mSelectedPosition, because that only changes after settling. Holding a key would otherwise keep targeting the same row. I add targetPosition. While the scroller is running it returns the row of getFinalY(); otherwise it returns the row of mScrollY, clamped to the list and 0 for an empty list or a zero itemHeight. Repeated presses therefore accumulate. At either end scrollToPosition returns false, so onKeyDown falls back to super. That lets focus search move to a neighbouring view, which matters when three wheels sit side by side. With 12 items settled on 11, DPAD_DOWN asks for 12, which is rejected, and the key passes on. An empty list rejects both -1 and 1 the same way.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one item. It exposes the item at targetPosition as the node text, and it offers ACTION_SCROLL_BACKWARD when there is an earlier item and ACTION_SCROLL_FORWARD when there is a later one. I use the int-based addAction because it works on every API level this view can run on, given that it already calls postInvalidateOnAnimation. performAccessibilityAction routes the two scroll actions through scrollToPosition with targetPosition minus or plus one, and leaves everything else to super. When computeScroll reports a changed position, it also sends TYPE_VIEW_SELECTED, and onPopulateAccessibilityEvent adds the selected item's text, so the new day, month or year is spoken. mSelectedPosition is always a valid index when the list is non-empty, because both setItems and setSelectedPosition clamp it. The event is sent after onItemSelected, so a listener that swaps the day list still leaves a valid index.

Some comments become false and need fixing. The header comment says a touch moves mScrollY directly and that only a user release leads to the report. The class comment says the user scrolls or flings. The mUserScroll comment says it is set only on release. All three now describe taps, keys and accessibility actions going through the same settle-and-report path.

What stays the same: setSelectedPosition still force-finishes the scroller and jumps silently. setItems still clamps the old selection. The fling path after a real drag is unchanged apart from the slop at its start. An empty list still consumes no touches, because the isEmpty check at the top of onTouchEvent comes before any of the new logic.

A test should pin down several behaviours. A tap on a non-center row reports that row once the animation ends. A tap on the centered row reports nothing. Movement within the slop leaves mScrollY untouched. A cancel without a drag does not select the touched row. DPAD_DOWN on the last item returns false and reports nothing. Two quick DPAD_DOWN presses from row 0 end on row 2. The accessibility node offers only the backward action at the last item and only forward at the first.

@@ -1,9 +1,11 @@
 /*
  * Lays items one itemHeight apart along the virtual offset mScrollY, so item i is centered when
- * mScrollY is i times itemHeight. A touch moves mScrollY directly. On release, an OverScroller
- * fling starts with its end snapped to a row. computeScroll advances the fling, and when it stops
- * after a user release it snaps again and reports a changed selection. setSelectedPosition stops
- * any fling and jumps straight to a row.
+ * mScrollY is i times itemHeight. Once a touch has moved past the touch slop it moves mScrollY
+ * directly, and on release an OverScroller fling starts with its end snapped to a row. A touch
+ * that never passed the slop is a tap and animates the tapped row to the center. Arrow keys and
+ * accessibility scroll actions animate one row at a time the same way. computeScroll advances
+ * these animations, and when one stops after user input it snaps again and reports a changed
+ * selection. setSelectedPosition stops any animation and jumps straight to a row.
  */
 package com.selretix.qliqsign.qsscan.datepicker;
 
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -22,8 +29,10 @@
 
 /**
  * A vertical wheel of text items. The item in the middle is the selected one; the user scrolls
- * or flings the wheel and it settles on an item, which is then reported through onItemSelected.
- * Selecting by code (setSelectedPosition) reports nothing.
+ * or flings the wheel, taps a visible row, presses the up or down key, or uses an accessibility
+ * scroll action, and the wheel settles on an item, which is then reported through onItemSelected
+ * and announced to accessibility services. Selecting by code (setSelectedPosition) reports
+ * nothing.
  */
 abstract class WheelPicker extends View {
 
@@ -44,9 +53,15 @@
     private int mScrollY;
     private int mSelectedPosition;
     /**
-     * Set only on release, so the end-of-fling report in computeScroll follows user scrolling.
+     * Set only by user input (a release, a tap, a key or an accessibility action), so the report
+     * in computeScroll at the end of the animation follows user scrolling only.
      */
     private boolean mUserScroll;
+    /**
+     * Whether the current touch has moved past the touch slop and now scrolls the wheel.
+     */
+    private boolean mIsDragging;
+    private final int mTouchSlop;
 
     WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +73,9 @@
         mSelectedPaint.setTextSize(18f * scaled);
         mSelectedPaint.setColor(0xFF000000);
         mScroller = new OverScroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets D-pad and keyboard users reach the wheel.
+        setFocusable(true);
     }
 
     /**
@@ -148,24 +166,48 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
+                // No drag until the finger passes the touch slop, so a slightly shaky tap does
+                // not move the wheel.
+                mIsDragging = false;
                 // Keeps a scrolling parent from taking the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                if (!mIsDragging) {
+                    // Until the drag starts mLastY still holds the down position.
+                    if (Math.abs(y - mLastY) <= mTouchSlop) {
+                        return true;
+                    }
+                    mIsDragging = true;
+                    // The drag starts at the edge of the slop, so the wheel does not jump by the
+                    // slop distance.
+                    mLastY = y > mLastY ? mLastY + mTouchSlop : mLastY - mTouchSlop;
+                }
                 // Moving the finger up increases the offset, which brings later items to the
                 // center.
-                mScrollY = clampScroll(mScrollY + (int) (mLastY - event.getY()));
-                mLastY = event.getY();
+                mScrollY = clampScroll(mScrollY + (int) (mLastY - y));
+                mLastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release that never started a drag is a tap. A cancel is never a tap.
+                boolean tap = !mIsDragging
+                        && event.getActionMasked() == MotionEvent.ACTION_UP;
+                mIsDragging = false;
                 // Velocity in pixels per second. It is negated because an upward fling, with
                 // negative velocity, must increase the offset.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                if (tap) {
+                    // The tapped row moves to the center and is reported once it settles. A tap
+                    // beyond the first or last item picks that item.
+                    scrollToPosition(positionAt(event.getY()));
+                    return true;
+                }
                 mUserScroll = true;
                 mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScroll());
                 int itemHeight = itemHeight();
@@ -187,6 +229,49 @@
 
     private int clampScroll(int scrollY) {
         return Math.max(0, Math.min(maxScroll(), scrollY));
+    }
+
+    /**
+     * The row the wheel rests on or is animating to. Steps from keys and accessibility actions
+     * start here, so repeated steps add up before the wheel settles. An empty list gives 0.
+     */
+    private int targetPosition() {
+        int itemHeight = itemHeight();
+        if (itemHeight == 0) {
+            return 0;
+        }
+        int y = mScroller.isFinished() ? mScrollY : mScroller.getFinalY();
+        int position = Math.round(y / (float) itemHeight);
+        return Math.max(0, Math.min(mItems.size() - 1, position));
+    }
+
+    /**
+     * The row drawn at touchY, clamped to the list. With height 360, rows of 72 and mScrollY 144,
+     * a touch at 300 gives row 4.
+     */
+    private int positionAt(float touchY) {
+        int itemHeight = itemHeight();
+        if (itemHeight == 0) {
+            return 0;
+        }
+        int position = Math.round((mScrollY + touchY - getHeight() / 2f) / itemHeight);
+        return Math.max(0, Math.min(mItems.size() - 1, position));
+    }
+
+    /**
+     * Animates the row at position to the center. When the animation ends, computeScroll reports
+     * the row as a user selection. Returns false, and does nothing, for a position outside the
+     * list.
+     */
+    private boolean scrollToPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        mUserScroll = true;
+        mScroller.startScroll(0, mScrollY, 0, position * itemHeight() - mScrollY);
+        postInvalidateOnAnimation();
+        return true;
     }
 
     @Override
@@ -207,7 +292,67 @@
             if (position != mSelectedPosition) {
                 mSelectedPosition = position;
                 onItemSelected(position, mItems.get(position));
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up brings the previous item to the center and down the next one. At either end the key
+        // is passed on, so focus can move to a neighbouring view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (scrollToPosition(targetPosition() - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (scrollToPosition(targetPosition() + 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(mItems.size() > 1);
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int position = targetPosition();
+        info.setText(mItems.get(position));
+        if (position > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (position < mItems.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Each scroll action moves one item, like the arrow keys.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollToPosition(targetPosition() + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollToPosition(targetPosition() - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Lets the selection event announce the item now in the center.
+        if (!mItems.isEmpty()) {
+            event.getText().add(mItems.get(mSelectedPosition));
+        }
+    }
 }
